On the player rankings page, tapping the category that is already selected throws away the loaded players and fetches the list again, even when the user is far down it. There is no quick way back to the leaders. A tap on the current category should first return a scrolled ranking to its top, keeping the loaded rows. When the ranking is already at the top, the tap should still reload.

The click handler on the left list never asks whether the tapped category is already the selected one. It writes the row's statsItemId into viewModel.selectedStatsItemId and refreshes rcLeft, and then the old player rows are cleared before a new load starts. For a different category that is right. For the current one, the selection does not change, yet a user who has scrolled a long way down loses every loaded row and waits for a fresh page just to see the leaders again.

I want a repeated tap to mean "back to the top" while there is something to scroll back over. The handler reads the tapped statsItemId into a local value first and compares it with the stored id before overwriting it. If they match and baseRcList can still scroll upwards, the list moves to position 0 and the handler returns. Comparing ids rather than remembering a tapped position keeps the check valid if the categories are reordered. Returning early also skips the refresh of rcLeft, which is harmless because the highlighted category stays the same.

The simpler choice would be to ignore every repeated tap, but that would take away a reload that works today, and it would leave a user stuck if a load had failed and the right list were empty. Asking canScrollVertically(-1) settles both cases. An empty list, or one already at its top, cannot scroll upwards, so the handler carries on with the reload as before. I prefer scrollToPosition to a smooth scroll because a paged ranking can grow long, and animating past all those rows would be slow. The cost is that a second tap after the jump has been laid out finds the list at the top and reloads it, which matches what any repeated tap does now.

Take a selected id of 7 with the right list scrolled to its fortieth row. Today a tap on category 7 stores 7 again, and the forty or more rows are dropped for a fresh page. With the new check, the ids match and the list can scroll upwards, so it jumps to row 0 with its rows intact and selectedStatsItemId is not rewritten. A tap on category 9 from the same state fails the id comparison, so the scroll helper is never called: 9 is stored and the reload goes ahead as it does today.

The comment at the top of the file says that choosing a category always empties the right list, so it has to mention the new case. A UI test should pin down four taps: the current category while scrolled down, which keeps the rows and starts no load; the current category at the top; the current category with an empty list; and a different category while scrolled down. The last three must all still load. I assume baseRcList does its own vertical scrolling, which should be checked in the layout; if an outer container scrolls instead, the check is probably always false and a repeated tap simply reloads as it does now.

@@ -3,7 +3,9 @@
  * holds the players for the chosen category. Both adapters wrap view-model lists directly, so the
  * view model fills them and the fragment only calls notifyDataSetChanged. Choosing a category
  * stores its id in the view model, empties the right list and asks the view model for a fresh
- * page. A season-refresh event reloads everything through initData.
+ * page. Choosing the current category again while its players are scrolled down only returns the
+ * right list to its top and keeps the loaded rows. A season-refresh event reloads everything
+ * through initData.
  */
 package com.kh.redball.views.matchDetail.football
 
@@ -76,9 +78,17 @@
 
         override fun click(holder: BaseRecyclerAdapter.HolderBinding, itemBinding: PlayerRankingLeftBinding) {
           super.click(holder, itemBinding)
+          val statsItemId = viewModel.listLeft[holder.bindingAdapterPosition].statsItemId
+
+          // A repeated tap on the current category goes back to the leaders first. It reloads only
+          // when there is nothing to scroll back over.
+          if (viewModel.selectedStatsItemId == statsItemId && scrollRankingToTop()) {
+            return
+          }
+
           // The whole left list is refreshed so the old row loses its highlight and the new row
           // gains it.
-          viewModel.selectedStatsItemId = viewModel.listLeft[holder.bindingAdapterPosition].statsItemId
+          viewModel.selectedStatsItemId = statsItemId
           binding.rcLeft.adapter?.notifyDataSetChanged()
 
           // Old rows are cleared and shown as cleared before the load starts, so players from the
@@ -109,6 +119,19 @@
   }
 
   /**
+   * Moves the right list to its first player. Returns false, and does nothing, when the list is
+   * empty or already at its top.
+   */
+  private fun scrollRankingToTop(): Boolean {
+    if (!binding.baseRcList.canScrollVertically(-1)) {
+      return false
+    }
+    // A jump instead of a smooth scroll, because many pages of players may have been loaded.
+    binding.baseRcList.scrollToPosition(0)
+    return true
+  }
+
+  /**
    * Runs on the main thread because initData changes lists the adapters are bound to. Every
    * MyMessage arrives here, and only FLUSH_SEASON acts.
    */
